The wallet bill test claims to check one header per month across pages, but its December payments fill page one exactly, so December ends where the page does. A list that wrongly repeated the month header at the top of each page would still pass. The test should cover a month that continues onto the next page, in the all tab and in the payment tab.

The name tabsListTheRecordsByTypeWithAHeaderPerMonthAcrossPages promises something the data cannot show. The loop seeds 20 December payments, and page one holds exactly 20 rows at positions 0 to 19. Page 2 therefore opens with the seed recharge from November, which deserves a header anyway. The only check that a header is absent reads position 1, deep inside page one. The case that matters, a page starting in the middle of a month, never occurs in this test.

Suppose the list forgot the previous month whenever a page arrived and put a header on each page's first row. With today's data, position 0 shows the December header, position 1 shows none, and position 20 shows the November header with 用户充值 and +500.00. All of that is what the test expects, so the fault passes. With 25 payments, position 20 is a December payment. The same faulty list would show 以下是您账号的12月账单 there and fail, while a correct list shows only the payment.

I grow the existing seed instead of adding a second scenario, because the flow already loads page 2 and only the month boundary sits in the wrong place. Twenty-five payments leave five on page 2, enough to check the first row after the boundary and the ones following it. They are still a minute apart, so the last is 24 minutes after the first and all stay in December. I could instead move some payments into another month, but that would again put a legitimate header near the boundary and blur what is being tested.

Position 20 still has to be read once to request page 2, and the checks come on later reads. Positions 20 to 24 must each show 用户消费 and -28.50 without the December header; asserting the payment text as well keeps the absence check from passing on a leftover load-more row. The seed recharge moves from position 20 to 25, and its existing checks for the November header, the type and the amount apply there unchanged. The comments giving the count of 20 and placing the recharge at position 20 have to follow.

The payment tab is affected too. Its size check of 20 used to mean every payment; now it means the first page only, so I keep it, say so, and then request the next page. After that the tab should hold 25 payments, and position 20 should be a payment with no repeated header. This relies on the tab loading its second page only when the row past the end is read, as the all tab does, which is probably so since both use the same adapter type. If the screen does turn out to repeat the header, the failure is a genuine defect there, and these expectations should stand.

@@ -54,11 +54,12 @@
     @Test
     public void tabsListTheRecordsByTypeWithAHeaderPerMonthAcrossPages() {
         login();
-        // 20 payments in December 2023 after the seed recharge of 500 in November 2023
+        // 25 payments in December 2023 after the seed recharge of 500 in November 2023. That is
+        // more than one page, so December continues on page 2.
         JsonArray bills = server.user(PHONE).getAsJsonArray("_bills");
-        for (int i = 0; i < 20; i++) {
+        for (int i = 0; i < 25; i++) {
             JsonObject payment = new JsonObject();
-            // Each payment is a minute after the one before, so the test expects all 20 under one
+            // Each payment is a minute after the one before, so the test expects all 25 under one
             // month header.
             payment.addProperty("createDate", 1702000000000L + i * 60000L);
             payment.addProperty("type", "memberPayment");
@@ -75,10 +76,17 @@
         assertTrue(first.toString(), first.contains("以下是您账号的12月账单") && first.contains("用户消费") && first.contains("-28.50"));
         // The month header shows only on a month's first row, so the second payment has none.
         assertFalse(row(all, 1).contains("以下是您账号的12月账单"));
-        // Page one holds the 20 payments at positions 0 to 19, so position 20 is the load-more
-        // row. The second read finds the seed recharge there, under its own month's header.
+        // Page one holds 20 payments at positions 0 to 19, so position 20 is the load-more row
+        // until page 2 arrives. Page 2 starts in the middle of December, so the payments at
+        // positions 20 to 24 must not bring the month header back.
         row(all, 20); // the load-more row asks for page 2
-        List<String> last = row(all, 20);
+        for (int position = 20; position < 25; position++) {
+            List<String> next = row(all, position);
+            assertTrue(next.toString(), next.contains("用户消费") && next.contains("-28.50"));
+            assertFalse(next.toString(), next.contains("以下是您账号的12月账单"));
+        }
+        // The seed recharge comes after all payments, under its own month's header.
+        List<String> last = row(all, 25);
         assertTrue(last.toString(), last.contains("以下是您账号的11月账单") && last.contains("用户充值") && last.contains("+500.00"));
 
         RecyclerView recharges = list(bill, 1);
@@ -91,8 +99,15 @@
         tabs.getTabAt(2).select();
         idle();
         RecyclerView payments = list(bill, 2);
+        // Only page one is loaded so far, 20 of the 25 payments.
         assertEquals(20, ((PurseBillAdapter) payments.getAdapter()).getData().size());
         assertTrue(row(payments, 0).contains("用户消费"));
+        // December continues across the page boundary in this tab too.
+        row(payments, 20); // the load-more row asks for page 2
+        List<String> continued = row(payments, 20);
+        assertTrue(continued.toString(), continued.contains("用户消费"));
+        assertFalse(continued.toString(), continued.contains("以下是您账号的12月账单"));
+        assertEquals(25, ((PurseBillAdapter) payments.getAdapter()).getData().size());
     }
 
     private void addBills(String type, int n) {
